The weapons test packs three unrelated concerns into one long method: the shared attack modifier and dig rules, the dig results with no stack, and the scepter's hit, wear and tooltip behaviour. When an early assertion fails, everything after it goes unchecked. The same dig-speed-and-harvest pair and the same "tick the server once, then read the blade's idle flag" sequence are written out by hand several times. The stateless item rules should be reported separately from the world-driven checks, and the repeated sequences should read as one step each. Every existing expectation must keep its value.

The first test method loops over both weapons to check four things: the first `generic.attackDamage` modifier, the dig speed for `Blocks.field_150321_G`, harvestability, and the `EnumAction.block` use action. It then checks dig speeds and harvestability with null stacks, spawns a player, hits a creature, wears the scepter, and reads the Frostmourne tooltip with shift held. The first two groups only ask the items about themselves. They need no player or world, yet they sit in front of the world-driven part. If the modifier expectation breaks, the hit, wear and tooltip checks never run, so a single failure hides how much else is broken.

The repetition is plain once I read it closely. The loop builds `new ItemStack(weapon)` three times for one weapon. It pairs `getDigSpeed(..., block, 0)` with `canHarvestBlock(block, ...)` for the same block and stack. The null-stack block makes that same pairing twice more, for `Blocks.field_150348_b` on each weapon. The modifier lookup is a raw `Collection` plus a cast, written inline. The idle test repeats `tick(world, 1)` followed by a read of `blade.idle` three times, and only the expected value differs each time.

I plan to split the stateless checks into their own two tests and leave the world-driven part under the existing `attackDigAndWear` name. That part still attacks, digs with `func_150999_a` and checks wear, so the name remains accurate. I am deliberately not moving the tooltip check into a test of its own. That would need a second player. If the new player held Frostmourne, it could probably change the blade's idle flag on server ticks. If it reused the name "Knight", it could clash with the existing player. Keeping the tooltip after the hit avoids adding any world state.

For the dig pairs I will add a small assertion helper. It takes the weapon, the stack (which may be null), the block, the expected speed and whether the weapon should harvest the block. Inside the loop it receives the one `ItemStack` built per weapon. For the null-stack rules it receives null, so the call matches what the test passes today. The ice check for Frostmourne at `Blocks.field_150432_aD` has no harvest expectation in the present code. I leave it as a plain dig-speed assertion rather than invent a harvest result for it.

As an example, the frostmourne null-stack check becomes a call with `Blocks.field_150348_b`, expected speed 1.0F and harvest false. It runs `getDigSpeed(null, Blocks.field_150348_b, 0)` against 1.0F and `canHarvestBlock(Blocks.field_150348_b, null)` against false. Those are the two assertions written today. For the scepter the same helper checks 10.0F and true. The order changes slightly: scepter speed and harvest now run before Frostmourne's. None of these calls depends on another, so the order does not matter.

Reusing one stack per weapon for `getDigSpeed`, `canHarvestBlock` and `func_77661_b` instead of three fresh stacks should be harmless. These queries almost certainly do not change the stack, and the stack has no damage or tags either way. This is the one behavioural assumption in the change, and it is a mild one.

The modifier lookup moves into a helper that returns the first modifier's amount as a double. The loop then asserts 10.0D against it with the same delta of 0.0D. The helper also reads the first element, so this is the same check.

In the idle test, a helper runs one server tick and returns `((ItemFrostmourne) Psycraft.frostmourne).idle`. This removes the `blade` local. The interleaving has to stay exactly as it is. The assertion on `ClientPackageHandler.clientIdleTimes.get("Arthas") > 50` still runs after the 20 extra client ticks and before the server tick, because the helper only starts at the server tick. With 40 client ticks the helper returns false, as the comment says. After the further 20 it returns true. After the yaw change and one client tick it returns false again. These are the same three observations at the same moments.

The new helper touches `world` and `tick`, and I don't want to depend on whether those are static members of the base class. So I make the server-tick helper an instance method, which compiles either way. The dig and modifier helpers touch neither, so they can be static. The `ItemFrostmourne` import is still needed for the cast. The dig helper's parameter needs `net.minecraft.block.Block`. That type comes from the same library the file already imports `Blocks` from, so the import is the only new line at the top.

I will not hoist the weapon array into a static field. A static initializer would run when the class loads, before `load(Side.CLIENT)` in `@BeforeClass`, so `Psycraft.frostmourne` could still be null at that point. The array literal stays inside the loop.

After the change there are four tests. Every assertion value from today is kept: 10.0D, 15.0F, the three null-stack speeds, the two null-stack harvest results, the health of 20.0F - 11.0F, the damage values 1 and 3, the using state, the tooltip line, and the three idle states. The existing comments about dig speed 15, null stacks and idle timing still describe the lines next to them, so none of them needs rewording.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,22 +34,26 @@
     public void releaseShift() { Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false); }
 
     @Test
+    public void bothWeaponsShareModifierDigAndAction() {
+        for (Item weapon : new Item[]{Psycraft.royalScepterofTerenas, Psycraft.frostmourne}) {
+            ItemStack stack = new ItemStack(weapon);
+            assertEquals(10.0D, attackDamage(weapon), 0.0D);
+            // Both weapons dig this block at 15 and can harvest it.
+            assertDig(weapon, stack, Blocks.field_150321_G, 15.0F, true);
+            assertSame(EnumAction.block, weapon.func_77661_b(stack));
+        }
+    }
+
+    @Test
+    public void digRulesWithoutStack() {
+        // Null stacks are passed, so these dig and harvest results depend on the block alone.
+        assertDig(Psycraft.royalScepterofTerenas, null, Blocks.field_150348_b, 10.0F, true);
+        assertDig(Psycraft.frostmourne, null, Blocks.field_150348_b, 1.0F, false);
+        assertEquals(10.0F, Psycraft.frostmourne.getDigSpeed(null, Blocks.field_150432_aD, 0), 0.0F);
+    }
+
+    @Test
     public void attackDigAndWear() {
-        for (Item weapon : new Item[]{Psycraft.royalScepterofTerenas, Psycraft.frostmourne}) {
-            Collection mods = weapon.func_111205_h().get("generic.attackDamage");
-            assertEquals(10.0D, ((AttributeModifier) mods.iterator().next()).func_111164_d(), 0.0D);
-            // Both weapons dig this block at 15 and can harvest it.
-            assertEquals(15.0F, weapon.getDigSpeed(new ItemStack(weapon), Blocks.field_150321_G, 0), 0.0F);
-            assertTrue(weapon.canHarvestBlock(Blocks.field_150321_G, new ItemStack(weapon)));
-            assertSame(EnumAction.block, weapon.func_77661_b(new ItemStack(weapon)));
-        }
-        // Null stacks are passed, so these dig and harvest results depend on the block alone.
-        assertEquals(10.0F, Psycraft.royalScepterofTerenas.getDigSpeed(null, Blocks.field_150348_b, 0), 0.0F);
-        assertEquals(1.0F, Psycraft.frostmourne.getDigSpeed(null, Blocks.field_150348_b, 0), 0.0F);
-        assertEquals(10.0F, Psycraft.frostmourne.getDigSpeed(null, Blocks.field_150432_aD, 0), 0.0F);
-        assertTrue(Psycraft.royalScepterofTerenas.canHarvestBlock(Blocks.field_150348_b, null));
-        assertFalse(Psycraft.frostmourne.canHarvestBlock(Blocks.field_150348_b, null));
-
         EntityPlayerMP player = player("Knight", Psycraft.royalScepterofTerenas);
         EntityCreature target = new EntityCreature(world);
         world.func_72838_d(target);
@@ -79,21 +84,35 @@
         other.func_70107_b(5.5D, 64.0D, 5.5D);
         client.field_70170_p.func_72838_d(other);
         player("Arthas", Psycraft.frostmourne);
-        ItemFrostmourne blade = (ItemFrostmourne) Psycraft.frostmourne;
         // After 40 client ticks and one server tick the blade is not yet idle.
         tick(client.field_70170_p, 40);
-        tick(world, 1);
-        assertFalse(blade.idle);
+        assertFalse(bladeIdleAfterServerTick());
         tick(client.field_70170_p, 20);
         // After 60 still client ticks the idle time is above 50, and the next server tick marks
         // the blade idle.
         assertTrue(ClientPackageHandler.clientIdleTimes.get("Arthas") > 50);
-        tick(world, 1);
-        assertTrue(blade.idle);
+        assertTrue(bladeIdleAfterServerTick());
         // Changing field_70177_z on the client counts as activity and ends the idle state.
         client.field_70177_z = 45.0F;
         tick(client.field_70170_p, 1);
+        assertFalse(bladeIdleAfterServerTick());
+    }
+
+    /** The amount of the first generic.attackDamage modifier the weapon carries. */
+    private static double attackDamage(Item weapon) {
+        Collection mods = weapon.func_111205_h().get("generic.attackDamage");
+        return ((AttributeModifier) mods.iterator().next()).func_111164_d();
+    }
+
+    /** Checks the dig speed the weapon gives the block for this stack, and whether it can harvest the block. */
+    private static void assertDig(Item weapon, ItemStack stack, Block block, float speed, boolean harvests) {
+        assertEquals(speed, weapon.getDigSpeed(stack, block, 0), 0.0F);
+        assertEquals(harvests, weapon.canHarvestBlock(block, stack));
+    }
+
+    /** Runs one server tick and reports whether Frostmourne is idle afterwards. */
+    private boolean bladeIdleAfterServerTick() {
         tick(world, 1);
-        assertFalse(blade.idle);
+        return ((ItemFrostmourne) Psycraft.frostmourne).idle;
     }
 }
